Building a financing calculation request is error-prone. The positional constructors do not take their arguments in field order: price comes fourth and duration comes last, after the payment options. Swapping two of the many String arguments compiles without complaint and sends a wrong request. Each constructor also repeats its own list of field assignments. Email cannot be supplied at construction at all; it has to be set afterwards on the finished object. I want a way to create the request that sets every field, email included, by name. All current constructors and the chained email setter must keep working exactly as they do now.

The class is a request body for the financing calculation. Jackson serializes its twelve public fields, and null fields are left out. The class also passes between Android components as a Parcelable. Instances are created in three ways: with four arguments (id, type, versionCode, price), with eight, or with eleven. Email is never a constructor argument. It only arrives through setEmail, which mutates the instance and returns it for chaining.

The weak point is the positional signatures. The eight-argument constructor takes (id, type, versionCode, price, typeOfPayment, downpayment, additionalServices, duration), while the fields are declared as price, duration, typeOfPayment, downpayment. Its own javadoc warns that the parameter order differs from the field order and that positional arguments must follow the signature. Seven of the eight parameters are Strings, so the compiler cannot catch a transposition.

Here is a concrete case. A caller who thinks in field order writes new PostFCABankCalculateRequestDto("1", "NEW", "V1", "36", "LEASING", "2000", null, "20000"). Today that yields price "36" and duration "20000". The JSON carries exactly those values with no error anywhere. The eleven-argument form makes this worse, because three more Strings follow at the end: baloonPayment, anticipatedRents and mileage.

The second awkwardness is duplication. Each constructor assigns its fields by hand, in its own order. In the eight-argument body duration is set before typeOfPayment and price is set last. In the eleven-argument body price is also set last, but duration sits after additionalServices. None of this is wrong today, but it is three places to keep in step. Any new field means touching several bodies and hoping none of them forgets an assignment.

The third point is email. Since no constructor accepts it, the only way to get a request with an email is to build one and then call setEmail on it. That changes the object in place. The mail-sending presenter does exactly this on a request it already holds. I keep that behaviour, because that caller depends on getting the same, now-mutated instance back. Still, a caller who wants a fully formed mail request from the start has no way to ask for one.

I want one canonical path. I add a private constructor that takes all twelve fields in declaration order: id, type, versionCode, price, duration, typeOfPayment, downpayment, additionalServices, baloonPayment, anticipatedRents, mileage, email. This is the same order writeToParcel uses, so there is a single order to remember. The three public constructors keep their signatures and delegate to it. The four-argument form calls the eight-argument one with nulls. The eight-argument form calls the eleven-argument one with three nulls. The eleven-argument form calls the private one, moving duration into its proper slot and passing null for email.

On top of that I add a nested static Builder with one named setter per field, each returning the builder, and a build method that calls the private constructor. Writing builder.price("20000").duration("36") cannot confuse the two, and email can be given before the object exists. I considered adding a twelfth public positional constructor that takes email. I rejected it because it would lengthen the very signature that causes the mistakes. I also considered reordering the existing constructor parameters to match the fields. That would silently break every current caller: the converter and the financial data presenter both call positionally. So the builder is added next to them rather than replacing them.

Overload resolution needs a check, because the delegation passes bare nulls. The four-argument constructor calls this with eight arguments, and there is only one eight-argument constructor, so its null for additionalServices goes to the String[] parameter without ambiguity. The eight-argument body calls this with eleven arguments, and only one constructor has eleven. The private constructor has twelve parameters and the Parcel constructor has one, so neither competes.

Observable behaviour must not move. The four-argument constructor in the financial data presenter still produces id, type, versionCode and price, with everything else null. Under NON_NULL it serializes with only those four keys, as the class comment promises. An eight-argument call still leaves baloonPayment, anticipatedRents, mileage and email null. An eleven-argument call still leaves only email null. Using the example above with the correct order, ("1", "NEW", "V1", "20000", "LEASING", "2000", null, "36") gives price "20000" and duration "36", today and after the change. Only the route to the fields changes, not their values.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their twelve fields in the same sequence. Parcels written by older code still read correctly, and nothing a receiver depends on changes. setEmail keeps its mutating, chaining contract. The call on the held request in the mail presenter still returns that same instance with email filled in.

For the builder I store additionalServices by reference, as the constructors already do. Copying the array only on the builder path would make the two paths behave differently for no gain. Unset builder fields stay null, so build() with nothing set gives an object that serializes to an empty JSON object. Jackson handles that without trouble, and it matches how nulls are treated everywhere else in the class. I do no validation in build(). The class has no notion of which fields a given typeOfPayment requires, and inventing rules here would be guesswork.

Several comments need mending. The file header says email can only be added through the chained setter, which becomes false, so it has to mention the builder and the single private constructor. The setEmail javadoc says no constructor takes an email. That stays true only of public constructors, so I narrow the wording and note that the builder can set email up front. The Parcel constructor javadoc tells maintainers to insert new fields at the same position in both parcel methods. A new field now also belongs in the private constructor and the builder, so that note grows to say so.

Jackson is only used to write this DTO as a request body, through public fields and property annotations. It never needed a default constructor and never used the existing ones, so the private constructor and the nested static class have no effect on the serialized shape. The nested class has no annotated fields of its own. It is a separate type and is never serialized with the request.

A test should pin down several things. A builder-made object, with every field set to a distinct value, must equal, field for field, what the eleven-argument constructor plus setEmail produces for the same values. Each public constructor must leave exactly the expected trailing fields null. The four-argument constructor must serialize to exactly the keys id, type, versionCode and price. A builder-made object with email must survive a Parcel round trip with all twelve fields intact, including a null additionalServices coming back as null. Finally, setting price and duration through the builder with the values "20000" and "36" must place them in price and duration, which is the confusion the builder exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for a financing calculation request and carries it both ways: Jackson writes it
  * to JSON, and Android's Parcel mechanism lets it pass between components. Callers build it with
- * one of three constructors, which fill the four basic fields up to all eleven non-email fields.
- * Email can only be added afterwards through the chained setter. The parcel writer and the
- * parcel-reading constructor must handle the twelve fields in exactly the same sequence.
+ * one of three positional constructors, which fill the four basic fields up to all eleven
+ * non-email fields, or with the nested Builder, which sets any of the twelve fields by name,
+ * email included. All paths end in one private constructor that lists the fields in declaration
+ * order. The parcel writer and the parcel-reading constructor must handle the twelve fields in
+ * exactly the same sequence.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank.calculate;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * No constructor takes an email, so this setter returns the same instance to allow chaining,
-     * as in new PostFCABankCalculateRequestDto(...).setEmail(address).
+     * No public constructor takes an email, so this setter returns the same instance to allow
+     * chaining, as in new PostFCABankCalculateRequestDto(...).setEmail(address). It changes the
+     * instance it is called on; the Builder can set email before the object exists instead.
      */
     public PostFCABankCalculateRequestDto setEmail(String email) {
         this.email = email;
@@ -98,48 +101,48 @@
      * fields stay null and are dropped from the JSON.
      */
     public PostFCABankCalculateRequestDto(String id, String type, String versionCode, String price, String typeOfPayment, String downpayment, String[] additionalServices, String duration){
+        this(id, type, versionCode, price, typeOfPayment, downpayment, additionalServices, duration, null, null, null);
+    }
+
+    /**
+     * Sets only the identifying fields and price. All payment options stay null and are omitted
+     * from the serialized body.
+     */
+    public PostFCABankCalculateRequestDto(String id, String type, String versionCode, String price){
+        this(id, type, versionCode, price, null, null, null, null);
+    }
+
+    /**
+     * Same leading parameters as the eight-argument form, followed by baloonPayment,
+     * anticipatedRents and mileage. Only email stays unset.
+     */
+    public PostFCABankCalculateRequestDto(String id, String type, String versionCode, String price, String typeOfPayment, String downpayment, String[] additionalServices, String duration, String baloonPayment, String anticipatedRents, String mileage){
+        this(id, type, versionCode, price, duration, typeOfPayment, downpayment, additionalServices, baloonPayment, anticipatedRents, mileage, null);
+    }
+
+    /**
+     * The single place that assigns fields. Parameters follow the declaration order, which is also
+     * the parcel order, so every public constructor and the Builder end up here.
+     */
+    private PostFCABankCalculateRequestDto(String id, String type, String versionCode, String price, String duration, String typeOfPayment, String downpayment, String[] additionalServices, String baloonPayment, String anticipatedRents, String mileage, String email){
         this.id = id;
         this.type = type;
         this.versionCode = versionCode;
+        this.price = price;
         this.duration = duration;
         this.typeOfPayment = typeOfPayment;
         this.downpayment = downpayment;
         this.additionalServices = additionalServices;
-        this.price = price;
-    }
-
-    /**
-     * Sets only the identifying fields and price. All payment options stay null and are omitted
-     * from the serialized body.
-     */
-    public PostFCABankCalculateRequestDto(String id, String type, String versionCode, String price){
-        this.id = id;
-        this.type = type;
-        this.versionCode = versionCode;
-        this.price = price;
-    }
-
-    /**
-     * Same leading parameters as the eight-argument form, followed by baloonPayment,
-     * anticipatedRents and mileage. Only email stays unset.
-     */
-    public PostFCABankCalculateRequestDto(String id, String type, String versionCode, String price, String typeOfPayment, String downpayment, String[] additionalServices, String duration, String baloonPayment, String anticipatedRents, String mileage){
-        this.id = id;
-        this.type = type;
-        this.versionCode = versionCode;
-        this.typeOfPayment = typeOfPayment;
-        this.downpayment = downpayment;
-        this.additionalServices = additionalServices;
-        this.duration = duration;
         this.baloonPayment = baloonPayment;
         this.anticipatedRents = anticipatedRents;
         this.mileage = mileage;
-        this.price = price;
+        this.email = email;
     }
 
     /**
      * Reads fields in the exact sequence writeToParcel wrote them. Adding a field means inserting
-     * it at the same position in both methods.
+     * it at the same position in both methods, and also in the private all-fields constructor
+     * and the Builder.
      */
     protected PostFCABankCalculateRequestDto(Parcel in) {
         this.id = in.readString();
@@ -169,4 +172,89 @@
             return new PostFCABankCalculateRequestDto[size];
         }
     };
+
+    /**
+     * Sets fields by name instead of by position, so price and duration cannot be swapped by
+     * accident and email can be given up front. Unset fields stay null and are omitted from the
+     * JSON, exactly as with the constructors. The additionalServices array is kept by reference.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String type;
+        private String versionCode;
+        private String price;
+        private String duration;
+        private String typeOfPayment;
+        private String downpayment;
+        private String[] additionalServices;
+        private String baloonPayment;
+        private String anticipatedRents;
+        private String mileage;
+        private String email;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder versionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder typeOfPayment(String typeOfPayment) {
+            this.typeOfPayment = typeOfPayment;
+            return this;
+        }
+
+        public Builder downpayment(String downpayment) {
+            this.downpayment = downpayment;
+            return this;
+        }
+
+        public Builder additionalServices(String[] additionalServices) {
+            this.additionalServices = additionalServices;
+            return this;
+        }
+
+        public Builder baloonPayment(String baloonPayment) {
+            this.baloonPayment = baloonPayment;
+            return this;
+        }
+
+        public Builder anticipatedRents(String anticipatedRents) {
+            this.anticipatedRents = anticipatedRents;
+            return this;
+        }
+
+        public Builder mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PostFCABankCalculateRequestDto build() {
+            return new PostFCABankCalculateRequestDto(id, type, versionCode, price, duration, typeOfPayment, downpayment, additionalServices, baloonPayment, anticipatedRents, mileage, email);
+        }
+    }
 }
